The crash handler runs its diagnostics as one unprotected sequence. If any step throws, everything after it is skipped: the remaining diagnostics, the offline status update, the crash-close record and the hand-off to the previous handler. Examples are a missing game state history, an odd entry in the database event list or a user that is not yet loaded. The same is true when there was no earlier default handler. A crash handler should never lose the crash. Each diagnostic should fail on its own, and a crash handler built with exit should always finish its exit steps and surface the exception.

Today `uncaughtException` first sends an exception event in production builds. It then logs the last five server requests from `SerialExecutor`, the game state history, the database init events and the user id. After that it marks the user offline. If `exit` is set, it finally records a crash close and calls the handler captured in the constructor. Only the offline call sits in a try block. Every other step runs bare. An exception in any of them leaves `uncaughtException` itself, and the rest never runs.

There are several plausible ways for that to happen at crash time, which is exactly when the program is in an unusual state. `KiwiGame.gameStateHistory.toString()` throws if the history was never created. The database loop calls `event.toString()` on each entry that is not a `Throwable`, so a null entry throws. If another thread is still appending, the iteration probably fails too. The user id line carries a comment that it is read without checking that the user is initialized. `User.getLevel` in the event step has the same exposure. The runtime probably ignores an exception thrown out of an uncaught-exception handler. So for a handler built with `exit`, a failing diagnostic means the crash close is never recorded and the previous default handler never sees the exception. That handler is the one that normally ends the process or reports the crash.

The second gap is in the delegation itself. The previous default is read with `Thread.getDefaultUncaughtExceptionHandler()` in the constructor, and that may return null when no default was installed before. With `exit` set, the last line then throws a NullPointerException instead of passing the crash on. The original exception is lost entirely.

I want each diagnostic to be an isolated step. I will wrap each existing section in its own try block that catches `Throwable`. A failure is reported through one small private helper that logs the step name and the failure under the same "CRASH-DEBUG" tag and never throws itself. I catch `Throwable` rather than `Exception` because an Error from a diagnostic, such as a stack overflow in some `toString`, should no more block the exit steps than a runtime exception should. The offline call keeps its existing try block and its `printStackTrace` handling, so its behaviour stays as it is.

The code offers another route: one try block around the whole diagnostic part. That would protect the exit steps, but the first failure would still throw away every later diagnostic. A missing game state history would then also hide the database events and the user id, which are probably what is needed to understand the crash. Separate blocks per section keep the current order and the current output. They only add a line when a step fails. Splitting into finer units, such as one block per database event, would be more than the problem asks for. I keep the loop whole.

For delegation, I will move the call into a private method. It forwards to the captured handler when there is one. Otherwise it prints the exception to standard error in the form the runtime uses for uncaught exceptions: the thread name, then the stack trace. I do not fall back to the thread group's `uncaughtException`. That method itself consults the current default handler, which is probably this instance by then, and it would loop back into us. `registerGameClosed` still runs before delegation, as the existing comment says, and it still swallows its own exceptions.

The local `TAG` becomes a private static constant. The failure helper needs it, and its value stays "CRASH-DEBUG". The public shape stays the same: the constructor, `uncaughtException` and `registerGameClosed` keep their signatures. The comment on `exit` is still accurate, because with `exit` false nothing is forwarded. The class header comment needs a sentence on step isolation and the standard error fallback. The comment on the user id read also changes, because an uninitialized user now produces a logged step failure instead of aborting the handler.

Here is an example. Take a handler built with `exit` true, and suppose `gameStateHistory` is null. Today the NullPointerException from the game state line ends the handler. There is no database history, no user id, no offline update, no crash close and no delegation. With the change, the log shows the server requests, then "Crash diagnostics step failed (game state history): java.lang.NullPointerException". After that come the database events and the user id. The user is marked offline, the close is recorded and the previous handler receives the original exception. A second example is a handler built with `exit` true when no default handler existed at construction. Today every diagnostic runs and then the delegation line throws. Now the exception is printed to standard error as "Exception in thread "main" " followed by its stack trace.

Edge cases: an empty request history or event list behaves as before, because the loops simply do nothing. A database event that is itself a `Throwable` is still printed with `printStackTrace`. With `exit` false, a failing step is logged and the handler returns normally after the offline update, as it does today when nothing fails. If the failure logging itself throws, the helper swallows that too, so the exit steps cannot be blocked from there.

A test should install a handler with `exit` true over a recording handler and force one diagnostic to fail, for example through a null game state history. It should assert that the recording handler receives the same thread and throwable, and that the later diagnostics were still logged. A second test should construct the handler with no default installed and check that `uncaughtException` returns without throwing and writes the stack trace to standard error.

@@ -1,8 +1,10 @@
 /*
  * Uncaught-exception handler that logs crash diagnostics and marks the user offline. When built
  * with exit set, it also records a crash close and passes the exception on to the handler that was
- * the default when this one was constructed. That previous default is captured in the constructor,
- * so an instance should be created before it is installed as the default handler.
+ * the default when this one was constructed, or prints it to standard error when there was none.
+ * That previous default is captured in the constructor, so an instance should be created before it
+ * is installed as the default handler. Every diagnostic step runs on its own: a step that fails is
+ * logged and skipped, and the remaining steps and the exit steps still run.
  */
 package com.draviria.game.utils;
 
@@ -28,6 +30,7 @@
 	 */
 	private boolean exit;
 	private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
+	private static final String TAG = "CRASH-DEBUG";
 	
 	public ATExceptionHandler(boolean exit) {
 		this.exit = exit;
@@ -37,34 +40,56 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		String TAG = "CRASH-DEBUG";
+		// Each diagnostic step runs in its own try block: a step that throws is logged and skipped,
+		// so it neither hides the remaining diagnostics nor keeps the exception from the exit steps.
 		// Setting Exception for events
-		if(ServerConfig.isProduction()){
-			// Exception events are sent only in production builds.
-			EventManager.logExceptionEvent(ex, true, User.getLevel(DbResource.Resource.XP));
+		try {
+			if(ServerConfig.isProduction()){
+				// Exception events are sent only in production builds.
+				EventManager.logExceptionEvent(ex, true, User.getLevel(DbResource.Resource.XP));
+			}
+		} catch (Throwable t) {
+			reportStepFailure("exception event", t);
 		}
 		
 		// Getting last server requests info
-		Log.d(TAG, "Server Requests History:");
-		List<String> httpRequestDescs = SerialExecutor.getExecutor().getExecutedHistory(5);
-		for (String val : httpRequestDescs) {
-			Log.d(TAG, val);
+		try {
+			Log.d(TAG, "Server Requests History:");
+			List<String> httpRequestDescs = SerialExecutor.getExecutor().getExecutedHistory(5);
+			for (String val : httpRequestDescs) {
+				Log.d(TAG, val);
+			}
+		} catch (Throwable t) {
+			reportStepFailure("server requests history", t);
 		}
 		
 		// Getting game state info
-		Log.e(TAG,"GameStateHistory : "+KiwiGame.gameStateHistory.toString());
+		try {
+			Log.e(TAG,"GameStateHistory : "+KiwiGame.gameStateHistory.toString());
+		} catch (Throwable t) {
+			reportStepFailure("game state history", t);
+		}
 		
-		Log.e(TAG,"Database Init History");
-		for(Object event: FileDbHelper.dbEventList) {
-			if(event instanceof Throwable) {
-				Throwable throwable = (Throwable) event;
-				throwable.printStackTrace();
-			} else {
-				Log.e(TAG, event.toString());
+		try {
+			Log.e(TAG,"Database Init History");
+			for(Object event: FileDbHelper.dbEventList) {
+				if(event instanceof Throwable) {
+					Throwable throwable = (Throwable) event;
+					throwable.printStackTrace();
+				} else {
+					Log.e(TAG, event.toString());
+				}
 			}
+		} catch (Throwable t) {
+			reportStepFailure("database init history", t);
 		}
-		// Read without first checking that the user is initialized.
-		Log.e(TAG, "User id : " + User.getUserId());
+		// Read without first checking that the user is initialized; a failure is logged as a
+		// failed step.
+		try {
+			Log.e(TAG, "User id : " + User.getUserId());
+		} catch (Throwable t) {
+			reportStepFailure("user id", t);
+		}
 
 		
 		try {
@@ -77,7 +102,32 @@
 			// The close is recorded before delegating, since the delegated handler may end the
 			// process.
 			registerGameClosed();
+			passToPreviousHandler(thread, ex);
+		}
+	}
+
+	/**
+	 * Hands the exception to the handler that was the default at construction. When there was
+	 * none, the exception is printed to standard error the way the runtime prints an uncaught
+	 * exception, so the crash is not dropped silently.
+	 */
+	private void passToPreviousHandler(Thread thread, Throwable ex) {
+		if (defaultUncaughtExceptionHandler != null) {
 			defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+			return;
+		}
+		System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+		ex.printStackTrace(System.err);
+	}
+
+	/**
+	 * Logs that one diagnostic step failed. Never throws, since it runs while a crash is being
+	 * handled.
+	 */
+	private void reportStepFailure(String step, Throwable failure) {
+		try {
+			Log.e(TAG, "Crash diagnostics step failed (" + step + "): " + failure);
+		} catch (Throwable ignored) {
 		}
 	}
 
